The two table 1138 collectors repeat the same sequence: read the DOWN ME indexes, send one 1138 query per index, return success. Only the cap (100 or 50) differs. The sequence should live in one place so both collectors cannot drift apart, with their behaviour unchanged.

Today collectTpOamFes79 and collectTpOamFes79E have the same body except for one argument. Each calls getTpOamMeIndexList with a cap, NUM_COLL_ACC_MAX_100 or NUM_COLL_ACC_MAX_50. Each then loops over the returned indexes and sends MessageFormat.format(CMD_DIS_FES_T1138_MEIDX_V, meIndex) through CmdUtil.sendCmdOnVrp. Each ends by returning BaseCollectSrv.buildSuccessResponse(iContext). Because the code is copied, any later change to how the 1138 query is built or sent has to be made twice. The comment on 79E, which says it "sends the same 1138 query as collectTpOamFes79", only stays true as long as someone keeps the two copies in step by hand.

I will move the shared sequence into one private method that takes the cap as an int and returns the ScriptResponse. Both public methods then become a single return of that method, with their own cap. I keep the existing comments on each public method, because they still describe that method's cap. I considered folding the 1138 case into collectTpOamFesOther's table loop, using CMD_DIS_FES_TABLE_MEIDX_V with "1138". That would give the same command text. But it would tie two collectors with different intent together for no gain, and it would still leave the per-cap duplication. The smaller extraction removes exactly the duplicated part.

The public signatures, the unused cmdVoList parameter and the order of device interaction all stay as they are. That order is: enter the diagnose view, list the DOWN entries, then send the queries in the order the entries were listed. The cap still goes to the same limit call, so the edge cases do not change: zero entries send no 1138 query but still return success. A test should check that 79 and 79E send identical command strings for the shared prefix of indexes, and differ only in how many they send.

For example, with 120 DOWN entries, collectTpOamFes79 sends 100 commands of the form "display fes table 1138 field-filter uimeindex N verbose" before and after the change, and collectTpOamFes79E sends 50. With 30 entries, both send 30.

@@ -78,13 +78,8 @@
      */
     public ScriptResponse collectTpOamFes79(IContext iContext, INeAgent iNeAgent,
             List<CmdVo> cmdVoList) {
-        List<Object> tpOamMeIndexList = getTpOamMeIndexList(iContext, iNeAgent, NUM_COLL_ACC_MAX_100);
-
         // Sends one 1138 query per index; with 120 DOWN entries, only the first 100 are queried.
-        tpOamMeIndexList.forEach(meIndex -> CmdUtil.sendCmdOnVrp(iContext, iNeAgent,
-                MessageFormat.format(CMD_DIS_FES_T1138_MEIDX_V, meIndex)));
-
-        return BaseCollectSrv.buildSuccessResponse(iContext);
+        return collectFesTable1138(iContext, iNeAgent, NUM_COLL_ACC_MAX_100);
     }
 
     /**
@@ -96,7 +91,12 @@
     public ScriptResponse collectTpOamFes79E(IContext iContext, INeAgent iNeAgent,
             List<CmdVo> cmdVoList) {
         // Sends the same 1138 query as collectTpOamFes79, but only for the first 50 indexes.
-        List<Object> tpOamMeIndexList = getTpOamMeIndexList(iContext, iNeAgent, NUM_COLL_ACC_MAX_50);
+        return collectFesTable1138(iContext, iNeAgent, NUM_COLL_ACC_MAX_50);
+    }
+
+    // Reads up to numColMax DOWN ME indexes and sends one table 1138 query for each of them.
+    private ScriptResponse collectFesTable1138(IContext iContext, INeAgent iNeAgent, int numColMax) {
+        List<Object> tpOamMeIndexList = getTpOamMeIndexList(iContext, iNeAgent, numColMax);
 
         tpOamMeIndexList.forEach(meIndex -> CmdUtil.sendCmdOnVrp(iContext, iNeAgent,
                 MessageFormat.format(CMD_DIS_FES_T1138_MEIDX_V, meIndex)));
